While choosing recipients for a scheduled message, the list can show the wrong entries when lookups finish out of order. A slow answer to an earlier search term overwrites the answer to the current one, and a contact lookup finishing after the user has moved to groups puts contacts into the groups view and its selected strip, or the reverse. The list should always match the segment and search term the user asked for last, and progress should stay visible until that answer arrives. Already selected recipients must still appear in the strip when someone types before the segment has finished loading.

Both segments and the search box ask the model for data and get the answer through a callback. That callback only checks that the view is valid before it hides both progress indicators and hands the result to the list. Nothing ties an answer to the question that produced it, so whichever lookup finishes last decides what the user sees. The callback shape suggests the model works asynchronously, and completion order is then probably not guaranteed.

Take the contacts segment with two searches, "a" and then "ann". If the answer for "ann" comes first, the list is right for a moment. Then the answer for "a" arrives, passes the validity check and goes to showContacts, so the box says "ann" while the list holds everyone matching "a". With the new lines the two searches carry, say, numbers 2 and 3. When number 2 comes back, latestRequest is 3 and rememberSelection is false, so the method returns before touching the view.

The segment switch is worse. showContactGroups clears the contact strip and then asks for groups, but a contact load still under way comes back with rememberSelection true. Today it calls showContacts and then showSelectedContacts, so the strip that was just cleared fills again and contacts land in the groups segment. The same happens in the other direction. The showingContacts flag already records which segment is current, so each apply method can simply refuse a result that belongs to the segment the user has left.

The flag alone is not enough, though. It cannot tell two searches in one segment apart, and it is fooled when someone goes from contacts to groups and back: a search for "ann" begun before the detour would find showingContacts true again and filter a list whose search box has been cleared. A counter that goes up with every list request covers both cases. I prefer that to comparing search terms, because the same term can be asked for twice and a segment load has no term at all, only null.

The tempting simple rule, dropping everything that is not the newest answer, would break something that works today. Only a segment load fills the selected strip; searches pass false on purpose so that a filtered result does not shrink it. Suppose group 3 is already selected and the user types before the group load returns. The load is then number 1 and the search number 2. Discarding number 1 outright would leave group 3 in groupIds but missing from the strip until the segment is opened again.

So an overtaken load for the segment still on screen keeps one duty: it marks its items and fills the strip, but leaves the list, the placeholder and the progress indicators alone. The marks are worked out against the id lists when the answer arrives, not when the question was asked, so a recipient picked or removed in between is treated correctly. An overtaken search has no such duty and can stop at once.

Progress needs the same care. Today any returning answer hides both the list progress and the search progress, even though a newer lookup is still running. Only the newest answer should do that. Nothing is left spinning as a result, because that answer hides both indicators whichever method started them; a search indicator left over from before a segment switch goes away when the new segment's load returns. This does rely on the model always calling back, which its null results suggest but which is worth checking.

The empty placeholder follows the same rule. A null or empty result for an old term must not put the placeholder over a list that has entries, so the isEmpty check also requires the answer to be the newest. For the newest answer, null still becomes an empty list, shows the placeholder and reaches showGroupList or showContacts as before.

The number has to be taken before the model is called, in case a result is delivered straight away, and held in a local so the lambda captures that request's own value. A plain int is enough provided the callbacks arrive on the main thread; they touch the view directly, so they probably do. Both apply methods are private and the fragment only constructs the presenter with itself as the view, so the extra parameter reaches nobody outside. The comment in showContactGroups says the callback fills both list and strip, which needs a qualification.

Tests should hold the model's callbacks and release them in a chosen order. Worth pinning down: two searches answered in reverse leave the later result in the list; a contact load answered after the switch to groups calls neither showContacts nor showSelectedContacts; a load overtaken by a search in its own segment still calls showSelectedGroups but not showGroupList, and hides no progress; and a single lookup answered in order makes the same view calls as today.

@@ -40,6 +40,12 @@
      */
     private boolean showingContacts;
 
+    /**
+     * Number of the most recent list request, whether a segment load or a search. A result that
+     * carries a smaller number was overtaken and must not replace the list.
+     */
+    private int latestRequest;
+
 
     /**
      * Member ids of contacts whose isSecure is true; addContactId keeps each id at most once.
@@ -85,17 +91,26 @@
      * With rememberSelection the marked groups also fill the selected strip; segment loads pass
      * true and searches pass false, so a filtered result does not shrink the strip. A null result
      * becomes an empty list, which shows the placeholder and is still passed to showGroupList.
-     */
-    private void applyGroupSelection(@Nullable List<ContactGroup> groups, boolean rememberSelection){
-        if(view == null || !view.isValid()){
-            return;
-        }
-        view.hideListProgress();
-        view.hideSearchProgress();
+     * Only the latest request may touch the list, the placeholder and the progress indicators. An
+     * overtaken segment load still fills the strip, since no search does that in its place; an
+     * overtaken search, or any result for the segment the user has left, is ignored.
+     */
+    private void applyGroupSelection(@Nullable List<ContactGroup> groups, boolean rememberSelection, int request){
+        if(view == null || !view.isValid()){
+            return;
+        }
+        final boolean latest = request == latestRequest;
+        if(showingContacts || !(latest || rememberSelection)){
+            return;
+        }
+        if(latest){
+            view.hideListProgress();
+            view.hideSearchProgress();
+        }
         if(groups == null){
             groups = new ArrayList<>();
         }
-        if(groups.isEmpty()){
+        if(latest && groups.isEmpty()){
             view.showEmptyPlaceholder();
         }
         List<ContactGroup> loaded = new ArrayList<>();
@@ -109,7 +124,9 @@
                 g.setLoaded(false);
             }
         }
-        view.showGroupList(groups);
+        if(latest){
+            view.showGroupList(groups);
+        }
         if(rememberSelection) {
             view.showSelectedGroups(loaded);
         }
@@ -117,18 +134,25 @@
 
     /**
      * The id to match depends on the contact's kind. For example, a secure contact with member id
-     * 7 is selected only if secureMemberIds holds 7, even if standardIds also holds 7.
-     */
-    private void applyContactSelection(@Nullable List<ContactBean> contacts, boolean rememberSelection){
-        if(view == null || !view.isValid()){
-            return;
-        }
-        view.hideListProgress();
-        view.hideSearchProgress();
+     * 7 is selected only if secureMemberIds holds 7, even if standardIds also holds 7. Overtaken
+     * results are treated as in applyGroupSelection.
+     */
+    private void applyContactSelection(@Nullable List<ContactBean> contacts, boolean rememberSelection, int request){
+        if(view == null || !view.isValid()){
+            return;
+        }
+        final boolean latest = request == latestRequest;
+        if(!showingContacts || !(latest || rememberSelection)){
+            return;
+        }
+        if(latest){
+            view.hideListProgress();
+            view.hideSearchProgress();
+        }
         if(contacts == null){
             contacts = new ArrayList<>();
         }
-        if(contacts.isEmpty()){
+        if(latest && contacts.isEmpty()){
             view.showEmptyPlaceholder();
         }
         List<ContactBean> loaded = new ArrayList<>();
@@ -143,7 +167,9 @@
                 c.setSelected(false);
             }
         }
-        view.showContacts(contacts);
+        if(latest){
+            view.showContacts(contacts);
+        }
         if(rememberSelection){
             view.showSelectedContacts(loaded);
         }
@@ -195,7 +221,7 @@
         }
         // filterContacts reads this flag to search groups instead of contacts. The search box and
         // the selected-contact strip are cleared before the model search, whose callback fills
-        // both the list and the group strip.
+        // both the list and the group strip, or only the strip if a search has overtaken it.
         showingContacts = false;
         view.showListProgress();
         view.clearSearchInput();
@@ -203,7 +229,8 @@
         view.resetSelectedContacts();
         view.hideEmptyPlaceholder();
         view.showListProgress();
-        model.searchGroups(null, groupIds, result -> applyGroupSelection(result, true));
+        final int request = ++latestRequest;
+        model.searchGroups(null, groupIds, result -> applyGroupSelection(result, true, request));
     }
 
     @Override
@@ -314,6 +341,7 @@
         }
         view.hideEmptyPlaceholder();
         view.showSearchProgress();
+        final int request = ++latestRequest;
         // rememberSelection is false here, so selected entries hidden by the search term stay in
         // the selected strip.
         if(showingContacts){
@@ -321,12 +349,12 @@
                     searchTerm,
                     secureMemberIds,
                     standardIds,
-                    result -> applyContactSelection(result, false));
+                    result -> applyContactSelection(result, false, request));
         } else {
             model.searchGroups(
                     searchTerm,
                     groupIds,
-                    result -> applyGroupSelection(result, false)
+                    result -> applyGroupSelection(result, false, request)
             );
         }
     }
@@ -389,6 +417,7 @@
         view.resetSelectedGroups();
         view.hideEmptyPlaceholder();
         view.showListProgress();
-        model.searchContacts(null, secureMemberIds, standardIds, result -> applyContactSelection(result, true));
+        final int request = ++latestRequest;
+        model.searchContacts(null, secureMemberIds, standardIds, result -> applyContactSelection(result, true, request));
     }
 }
